Some link builders in ApiUrls quietly return broken links. This covers the signed page links (buildSignedUrl, getSignedItemUrl, getSignedDetailUrl, getUpdateUrl, getCheckUrl, buildFormattedUrl and, through it, getDefaultSignedUrl) and the encoded help link from getEncodedPrefUrl. If the base address for the current context is missing, they return a link with no host or with a literal "null" in it. If encoding fails, getEncodedPrefUrl prints a stack trace and returns the prefix joined to "null". These builders should fail at once, with a message that names the builder and what went wrong. That makes the fault easy to find, instead of surfacing later as a page that will not load. Other builders keep their current behaviour.

Most builders in this class start the same way. It takes RequestParams.getUnsetValue(AppContextProvider.getContext()) as the base address, appends a path constant and sometimes a value, URL-encodes the result and puts an encoded prefix in front. Nothing checks that the base exists. If the lookup returns null, string concatenation makes the literal text "null" the start of the target. If it returns an empty string, the target is just the path with no host. Either way the builder returns a string that looks like a valid link, and the fault only shows up when a page opens on nothing.

The signed builders are the worst case. buildSignedUrl, getSignedItemUrl, getSignedDetailUrl, getUpdateUrl and getCheckUrl each build a target from the base. getSignedItemUrl, getSignedDetailUrl, getUpdateUrl and getCheckUrl then encode it twice: once on its own, and once joined to the prefix inside the suffix. buildFormattedUrl does the same through its String.format call followed by a suffix that encodes the formatted string. A missing base is therefore copied into two parts of the same link, and whatever reads the suffix gets a value built from nothing. These are the links where a clear failure helps most.

getEncodedPrefUrl has a second problem. It is the only builder that uses the two-argument URLEncoder.encode, which declares UnsupportedEncodingException. The catch block only calls printStackTrace and keeps going with encoded still null. The method then returns prefix + encoded, which is the prefix followed by the four characters "null". The caller cannot tell this apart from a real link. The exception is caught, but it is effectively lost.

I will add one private helper, requireBaseUrl, next to the builders. It reads the base exactly as the builders do now, so the same RequestParams call and the same context are used. It checks the result with TextUtils.isEmpty, which the file already imports and uses in buildFormattedUrl, so both null and empty are caught. It then either returns the base or throws an IllegalStateException. The helper takes a short label, and each caller passes its own method name, so the message says which builder failed. Method names are better labels than the path constants because they match what a developer sees in a stack trace.

Why throw instead of returning some fallback? The only fallbacks the code suggests are an empty string or the bare prefix, and both are still links that go nowhere. A caller that opens the returned value in a web page would just get a blank page, which is the same problem as today. IllegalStateException fits the situation: no argument is wrong, the application simply is not ready to give an address yet. I also don't want to check for a null return at each call site. That would repeat the same condition at every builder and let the messages drift apart.

In getEncodedPrefUrl I will build the target with the helper and read the charset name into a local. Encoding moves inside the try block. The catch rethrows as IllegalStateException, keeps the original exception as the cause, and puts the charset name and the target in the message. This removes the null-concatenation path completely. The method either returns a correctly encoded link or fails with the reason.

In buildFormattedUrl I will read the base once at the top instead of separately in each branch of the TextUtils.isEmpty(value) check. Both branches then use the same checked value. getDefaultSignedUrl calls buildFormattedUrl with null, so it gets the same check without any change of its own. The String.format call and the suffix stay as they are. The format template is a constant, and I have no evidence that it fails at run time, so I won't guard it.

In the other signed builders the change is limited to the line that builds target. The prefix, the suffix and the order of the parts stay exactly as they are. The Log.e call in buildSignedUrl stays as well, and it still logs a decoded string followed by the string it returns. For any non-empty base, every output is identical character for character to today's, so servers that read these links see no difference.

I am deliberately leaving the plain builders alone, such as getVersionUrl, getCouponUrl and the rest. getVersionUrl is passed straight to NavigationHelper.navigate in the scene-ad handler. Making it throw there would add a new failure path to code I am not reviewing in this pass. If this approach works for the signed links, the other builders can use the helper in a separate change. The new check adds only a TextUtils.isEmpty call beyond the lookup the builders already make, and hasToken, openPage and openWebPage do not build from the base, so they are unaffected.

Take getUpdateUrl when the lookup returns null. Today target is "null" followed by PATH_UPDATE_SIGNED. The method returns the prefix, the encoded form of that text, and a suffix that encodes prefix plus "null" plus the path again. With the new lines it throws IllegalStateException with the message "Base address is not available, cannot build url in getUpdateUrl". When the lookup returns an empty string, today getSignedItemUrl(5) returns a target made only of PATH_ITEM, the separator and 5, with no host. The new lines throw the same kind of exception, naming getSignedItemUrl.

The second example is getEncodedPrefUrl on a runtime that rejects the charset. Today it returns the prefix followed by "null", and the only trace is a stack trace in the log. With the new lines it throws IllegalStateException with the message "Unsupported charset ", then the charset name, then " while encoding url in getEncodedPrefUrl: ", then the target. The UnsupportedEncodingException is attached as the cause. On a normal runtime with a configured base, the result is the same as before.

A test should stub the base lookup to return null and then an empty string. For each signed builder and for getEncodedPrefUrl, it should assert that an IllegalStateException is thrown and that its message contains that method's name. With a normal base, it should compare each builder's output to the value the current code produces, to prove that nothing else changed. It should also check that getDefaultSignedUrl fails the same way as buildFormattedUrl.

@@ -55,6 +55,14 @@
 	private static final String PATH_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String PARAM_TIMESTAMP_FMT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	private static String requireBaseUrl(String caller) {
+		String base = RequestParams.getUnsetValue(AppContextProvider.getContext());
+		if (TextUtils.isEmpty(base)) {
+			throw new IllegalStateException("Base address is not available, cannot build url in " + caller);
+		}
+		return base;
+	}
+
 	public static String getDeviceStatusUrl() {
 		// picks one of two base addresses depending on the value reported for the current context
 		return String.valueOf(RequestParams.getUnsetValue(AppContextProvider.getContext())).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -86,7 +94,7 @@
 
 	public static String buildSignedUrl() {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String target = RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_LOG_SIGN;
+		String target = requireBaseUrl("buildSignedUrl") + PATH_LOG_SIGN;
 		Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + prefix + URLEncoder.encode(target));
 		return prefix + URLEncoder.encode(target);
 	}
@@ -105,14 +113,14 @@
 
 	public static String getSignedItemUrl(int value) {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String target = RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_ITEM + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+		String target = requireBaseUrl("getSignedItemUrl") + PATH_ITEM + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
 		String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + target);
 		return prefix + URLEncoder.encode(target) + suffix;
 	}
 
 	public static String getSignedDetailUrl(int value) {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String target = RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_ITEM + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+		String target = requireBaseUrl("getSignedDetailUrl") + PATH_ITEM + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
 		String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + target);
 		return prefix + URLEncoder.encode(target) + suffix;
 	}
@@ -133,15 +141,14 @@
 
 	public static String getEncodedPrefUrl() {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String encoded = null;
+		String target = requireBaseUrl("getEncodedPrefUrl") + PATH_HELP;
+		String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		try {
-			encoded = URLEncoder.encode(RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_HELP, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return prefix + URLEncoder.encode(target, charset);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unsupported charset " + charset + " while encoding url in getEncodedPrefUrl: " + target, e);
 		}
-
-		return prefix + encoded;
 	}
 
 	public static String getShareUrl() {
@@ -303,12 +310,13 @@
 	}
 
 	public static String buildFormattedUrl(String value) {
+		String base = requireBaseUrl("buildFormattedUrl");
 		String encoded;
 		if (TextUtils.isEmpty(value)) {
-			encoded = URLEncoder.encode(RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_SIGNED_ROOT);
+			encoded = URLEncoder.encode(base + PATH_SIGNED_ROOT);
 		} else {
 			encoded = URLEncoder.encode(
-					RequestParams.getUnsetValue(AppContextProvider.getContext())
+					base
 							+ PATH_SIGNED_ROOT + StringDecoder.decode(new byte[]{}, new byte[]{})
 							+ value
 			);
@@ -344,14 +352,14 @@
 
 	public static String getUpdateUrl() {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String target = RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_UPDATE_SIGNED;
+		String target = requireBaseUrl("getUpdateUrl") + PATH_UPDATE_SIGNED;
 		String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + target);
 		return prefix + URLEncoder.encode(target) + suffix;
 	}
 
 	public static String getCheckUrl() {
 		String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-		String target = RequestParams.getUnsetValue(AppContextProvider.getContext()) + PATH_CHECK_SIGNED;
+		String target = requireBaseUrl("getCheckUrl") + PATH_CHECK_SIGNED;
 		String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + target);
 		return prefix + URLEncoder.encode(target) + suffix;
 	}
